On the announcement details page, only the first link in a message can be tapped. Any later link is merged into the plain text that follows, so a reader has to retype it by hand. Every link in the message should be tappable and open its own target, in any tapping order, with the surrounding text kept in its original order. Messages with one link or none should look and behave as they do today. A reloaded message should show only the links it contains, never one left over from an earlier load.

showMessage splits the converted text on tags and walks through the segments. Everything before the first segment that starts with "http:" or "https:" goes into sbPre. That first link goes into the url field, and all the segments after it are appended together into nextUrl before the loop breaks. Rendering then produces at most three views: leading text, one clickable link and the rest. The cause of the gap is that the tail is never tested for links, so a second one is just characters in an ordinary TextView with no click listener.

Take the segments "See ", "https:A", " or ", "https:B", " today". The present lines give three views: "See ", a tappable "https:A", and the plain text " or https:B today". What I want is five views: "See ", "https:A", " or ", "https:B", " today", with both links tappable. So instead of flattening the tail, I remember the index of the first link and render from there: one link view, then one view for the joined text up to the next link, repeated until the segments run out.

The click handling needs more care than the layout. MessageLinkClickListener takes the activity and works on activity.url, including when it looks for "tid=". Giving every link view that listener unchanged would make all of them open whatever the field holds, which is the first link. Each view therefore has to put its own link into url just before handing the tap to the listener. The first link needs this as well, because otherwise tapping the second and then the first would open the second again.

I could change the listener to accept a link of its own, but that spreads the work into another class for little gain, and the url field is already the agreed way to pass the target. Another possibility is one TextView with several clickable spans, but the page already builds a separate view per part and reacts to taps on the view, not on the span. Staying with one view per link keeps the same layout resource and the same listener.

Once a tap can rewrite url, the field no longer says whether the current message has a link. It is already shaky in that role: showMessage never clears it, so if a load with a link is followed by one whose only segment is "Hello", the present lines show "Hello" plus the old link. I base both the empty check and the link rendering on the index instead, so that second load gives the single view "Hello". On a first load, "Hello" gives that one view before and after. The field still receives the first link during the walk, so its value right after rendering a message with links is unchanged.

The text between links keeps today's joining rule. Two plain segments split only by a formatting tag still end up in one view, and an empty run adds no view. A run made only of spaces between two links does get its own view, since the existing check looks for emptiness and not for blanks, and I leave that alone. Two adjacent links simply give two link views. When there is neither leading text nor a link, the index equals the segment count and the single empty TextView is still added.

The link test is now needed in two places, so it moves into one small private method with the same trimmed prefix checks. That way a later segment counts as a link under exactly the rule used for the first. The class comment describing three views and the comment on url both become untrue, so they have to be updated too.

Tests should pin the child order and texts for the five-segment example, and that tapping the second link and then the first leaves the matching value in url each time. They should also cover a single link with trailing text, a message with no link, an empty message, and a linked message followed by an unlinked one on the same activity.

@@ -3,8 +3,8 @@
  * intent, and initData requests the "mypm" URL extended with "do=viewg" and that id. On success,
  * parseMessage turns the JSON body into a MineMessagePublicBean, the loading view is swapped for
  * the refresh layout, and showMessage renders the text. showMessage strips tags from the converted
- * HTML and splits the result into up to three TextViews: text before the first link, the link as a
- * clickable URLSpan, and the remaining text.
+ * HTML and splits the result into TextViews in message order: one for each link, shown as a
+ * clickable URLSpan, and one for each run of text before, between and after the links.
  */
 package com.huawei.fans.module.mine.activity;
 
@@ -54,8 +54,8 @@
     public MineMessagePublicBean mData;
 
     /**
-     * Holds the first link found by showMessage; it is a field, so it stays reachable after the
-     * method returns.
+     * Holds the first link found by showMessage, and after a tap the link that was tapped;
+     * MessageLinkClickListener opens the link stored here.
      */
     public String url;
 
@@ -225,6 +225,10 @@
         if (Build.VERSION.SDK_INT >= 29) ScreenUtils.enableDisplaySideMode(getWindow());
     }
 
+    private boolean isLinkSegment(String segment) {
+        return segment.trim().startsWith("http:") || segment.trim().startsWith("https:");
+    }
+
     private void showMessage(MineMessagePublicBean mData) {
 
         //  display time
@@ -234,18 +238,13 @@
         String content = HtmlUtils2.convertHtml(mData.getMessage());
         String[] result = content.split("<[^>]+>");
         StringBuffer sbPre = new StringBuffer();
-        String nextUrl = "";
+        // Index of the next link to show; result.length means there is none.
+        int next = result.length;
         try {
             for (int i = 0; i < result.length; i++) {
-                if (result[i].trim().startsWith("http:") || result[i].trim().startsWith("https:")) {
+                if (isLinkSegment(result[i])) {
                     url = result[i];
-                    StringBuffer sbNext = new StringBuffer();
-                    for (int j = i + 1; j < result.length; j++) {
-                        sbNext.append(result[j]);
-                    }
-                    nextUrl = sbNext.toString();
-                    // Only the first link segment is made clickable; any later link ends up as
-                    // plain text inside nextUrl.
+                    next = i;
                     break;
                 } else {
                     sbPre.append(result[i]);
@@ -255,9 +254,9 @@
             preText = text;
             // Old views are cleared so that repeated loads do not stack copies of the message.
             messageContainer.removeAllViews();
-            // When all three parts are empty a single empty TextView is still added, so the card
+            // With neither text nor a link a single empty TextView is still added, so the card
             // is not left with no child.
-            if (TextUtils.isEmpty(preText) && TextUtils.isEmpty(url) && TextUtils.isEmpty(nextUrl)) {
+            if (TextUtils.isEmpty(preText) && next == result.length) {
                 TextView textView = (TextView) LayoutInflater.from(this).inflate(R.layout.my_message_details_text, null);
                 textView.setText(text);
                 messageContainer.addView(textView);
@@ -267,25 +266,37 @@
                     textView.setText(preText);
                     messageContainer.addView(textView);
                 }
-                if (!TextUtils.isEmpty(url)) {
+                while (next < result.length) {
+                    final String link = result[next++];
                     TextView textView = (TextView) LayoutInflater.from(this).inflate(R.layout.my_message_details_text, null);
-                    URLSpan urlSpan = new URLSpan(url);
-                    SpannableString spannableString = new SpannableString(url);
-                    // The span covers the whole link text, from 0 to url.length().
-                    spannableString.setSpan(urlSpan, 0, url.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    URLSpan urlSpan = new URLSpan(link);
+                    SpannableString spannableString = new SpannableString(link);
+                    // The span covers the whole link text, from 0 to link.length().
+                    spannableString.setSpan(urlSpan, 0, link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     textView.setText(spannableString);
                     messageContainer.addView(textView);
 
-                    // Taps on the link view go to a listener bound to this activity.
-                    textView.setOnClickListener(new MessageLinkClickListener(this));
+                    // The listener opens the activity's url, so the tapped link is stored first.
+                    textView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            url = link;
+                            new MessageLinkClickListener(MineMessagePublicActivity.this).onClick(v);
+                        }
+                    });
+
+                    // The text up to the next link is joined into one view.
+                    StringBuffer sbNext = new StringBuffer();
+                    while (next < result.length && !isLinkSegment(result[next])) {
+                        sbNext.append(result[next++]);
+                    }
+                    if (!TextUtils.isEmpty(sbNext)) {
+                        textView = (TextView) LayoutInflater.from(this).inflate(R.layout.my_message_details_text, null);
+                        textView.setText(sbNext.toString());
+                        messageContainer.addView(textView);
+                    }
                 }
 
-                if (!TextUtils.isEmpty(nextUrl)) {
-                    TextView textView = (TextView) LayoutInflater.from(this).inflate(R.layout.my_message_details_text, null);
-                    textView.setText(nextUrl);
-                    messageContainer.addView(textView);
-                }
-
             }
         } catch (Exception e) {
         }
